A caller can look an element up by name only among its direct children. Finding something nested deeper, such as a script element inside head, or any element inside body, means writing a tree walk by hand. I want one call that searches the whole subtree below an element by name and returns the first match in document order, or null when nothing matches.

Name lookup in this class goes one level deep. `getChildElement(String)` loops over `_vectorChildElements` and compares each child's `_strName`. It never looks at grandchildren. The parser elsewhere calls `elementRoot.getChildElement("body")`, which works only because body sits directly under the root. Any element nested further down needs a manual loop over `getNumberOfChildElements()` and `getChildElementAt(i)` with recursion. That walk is the tree's own job, so it belongs on the element.

I want a separate method rather than a flag on `getChildElement`. Existing callers depend on its one-level behaviour, and a deep search could return a different element when a name appears at several depths. The new method searches depth first in pre-order. Each child is tested before its own children, and an earlier child's whole subtree is finished before the next sibling is looked at. This is the same order `printElementString` writes the tree, so "first match" means the first one in the printed document. The element the method is called on is never a candidate, which matches how `getChildElement` treats the receiver.

On nulls I follow `getAttribute` rather than `getChildElement`. I call `equals` on the child's non-null `_strName` and pass the argument in, so a null `strElementName` simply never matches. With the argument as the receiver, as `getChildElement` does it, a null name would throw once any named child appears. Children with a null name are still searched for descendants, because a nameless container can hold named elements. An element with no children has `_vectorChildElements` null and returns null right away. The method needs no parent link, so the stale `_elementParent` on a removed child does not matter.

For example, take a root with children head and body, where head holds a child script. On the root, `getChildElement("script")` returns null today, and the new method returns the script element. If body also held a script, the one under head would still win, because head comes first. Looking up "head" gives the same element from both methods. A test should pin down these cases:
- the pre-order tie-break;
- a null name returns null without throwing;
- a match under a null-named intermediate element;
- the receiver itself is not returned when its own name matches.

Nothing else in the class has to change. I also extend the class comment so it says that name lookup comes in a direct-child form and a whole-subtree form. The recursion depth equals the tree depth. That is fine for presentation models built by addChildElement, but it assumes nobody adds an element as its own descendant. The printing methods already share that assumption.

@@ -6,7 +6,8 @@
 
 /**
  * One node in a tree of presentation elements. The child and attribute vectors are created on
- * first add, so null means none, and the count methods then report 0.
+ * first add, so null means none, and the count methods then report 0. Elements can be looked up
+ * by name among the direct children only, or anywhere in the subtree below an element.
  */
 public class XGRPresentationModelElement {
 
@@ -107,6 +108,34 @@
 	}
 
 	/**
+	 * Returns the first descendant element with the specified name, searching depth first; if no
+	 * descendant matches, null is returned. The element itself is not considered.
+	 * @param strElementName String
+	 * @return XGRPresentationModelElement
+	 */
+	public XGRPresentationModelElement findDescendantElement(String strElementName) {
+		if (_vectorChildElements != null) {
+			XGRPresentationModelElement elementChild = null;
+			XGRPresentationModelElement elementFound = null;
+			for (int i = 0; i < _vectorChildElements.size(); i++) {
+				elementChild = (XGRPresentationModelElement) _vectorChildElements.elementAt(i);
+				// A child is checked before its own children, and earlier children are searched
+				// completely before later ones. A null strElementName never matches.
+				if (elementChild._strName != null) {
+					if (elementChild._strName.equals(strElementName)) {
+						return elementChild;
+					}
+				}
+				elementFound = elementChild.findDescendantElement(strElementName);
+				if (elementFound != null) {
+					return elementFound;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the child element at the specified index.
 	 * @param iIndex int
 	 * @return XGRPresentationModelElement
